Callers cannot find out when something goes wrong with note sharing. If SDK registration fails, the error code and message are dropped and the caller simply never hears back. If sharing an image or a video throws, the exception is only printed, so a screen cannot show an error or offer a retry.

Let callers optionally be told about a failed registration, with the code, message and exception that the SDK supplies, and about an exception thrown while a note is being shared. Existing calls must compile and behave as they do today, including the printed stack trace.

The SDK already reports registration failures in detail, because onError receives an errorCode, an errorMessage and a nullable exception. The present override has an empty body, so all three values are lost there. The comment above it says as much: registered stays false and the callback is never invoked. A caller that shows a spinner until its callback runs has nothing that tells it to stop.

Sharing has the same gap in a different form. Both shareImageNote and shareVideoNote wrap MeltaVelSdk.shareNote in a try block, and the catch prints the stack trace and returns normally. From the outside, a call that threw looks exactly like a call that went through. The comments in both blocks admit that the caller gets no sign of it, so this is a known limit of the code and not a subtle bug.

Take a registration for which the SDK calls onError with errorCode 3, errorMessage "bad key" and a null exception. Under the present lines nothing at all happens after that call. Under the new lines a caller that passes onFailure receives 3, "bad key" and null, in that order, and can show the message. The success callback still does not run, because it promises a usable helper.

Now take shareVideoNote with the path "/tmp/a.mp4", where shareNote throws an IllegalStateException. At present the trace is printed and the method returns. With the new lines the trace is still printed, and then onFailure receives that same IllegalStateException. If shareNote returns normally, onFailure is not touched in either share method.

For register, the obvious shape would be a third parameter with a default value, but that is a trap in Kotlin. A call written as register(context) { ... } binds its trailing lambda to the last parameter, so the existing success lambda would become the failure function and the call would stop compiling. Putting the new parameter before callback would instead break callers that pass both arguments by position inside the parentheses. I therefore keep the two-parameter register exactly as it is declared and add a three-parameter overload, to which the old one delegates with a function that does nothing.

The share methods do not have that problem, since none of their present parameters is a function. There a trailing onFailure with an empty default is enough, and every existing Kotlin call with four arguments still resolves. I add @JvmOverloads so that the four-argument form also remains as a real method for any Java caller or already compiled code. It costs one line per method.

I considered returning a Boolean from the share methods instead. That would lose the exception, which is the only thing that explains the failure. It would also change the return type from Unit, which can disturb a caller that uses the call as the body of a function declared to return Unit. Rethrowing is worse, because callers that rely on the exception being swallowed today would start to crash. An optional function leaves all of them alone.

Once both catch blocks have to print and then notify, keeping two copies makes little sense. The two try blocks differ only in their comments, so I move the call into one private function, handOver, which takes the activity, the finished note and onFailure. The image and video methods keep building their own XhsNote, because imageInfo and videoInfo are where they really differ. Printing stays ahead of the notification, so the trace appears even if the caller's function itself throws.

There is a limit that the documentation has to state honestly. The new function covers exceptions thrown by the shareNote call and nothing later. When it is not invoked, the SDK has accepted the note without throwing, which does not prove that the user went on to publish it. Whether a missing file makes shareNote throw depends on the SDK, so I add no check of my own for the path. Such a check would alter what happens to calls that go through to the SDK today.

Retrying works without extra state. A failed registration leaves registered false, so a caller may call register again from within onFailure, and that call reaches the SDK once more. If registration has already succeeded, the early branch invokes callback and returns, so onFailure is never used on that path. The failure function runs on whatever thread the SDK uses for onError, just as the success callback runs wherever onSuccess is called. I do not add a thread switch, because that would make the two behave differently.

On naming, I call the parameter onFailure in register rather than onError. Inside the anonymous MeltaVelRegisterCallback there is already a method named onError, and using the same name for the function it calls would be legal but hard to read. The share methods use the same name for consistency, although they pass only the exception, since no error code exists there. The comments that describe swallowed failures become false with this change, so they have to go or be reworded, and the file's opening comment should mention the new option.

A test would need a way to stand in for the static SDK calls, so this probably calls for a mocking library that can replace them. It should pin down that onError's three values reach onFailure unchanged and that the success callback does not run in that case. For sharing, it should check that a throwing shareNote delivers the same exception instance for both images and videos, and that a normal return delivers nothing. It is also worth compiling one call of each old form, including register with a trailing lambda and a four-argument share call that throws internally without the exception escaping.

@@ -3,6 +3,10 @@
  * registration sets a companion flag that is shared by every instance, so later register calls
  * skip the SDK and invoke the callback at once. The share methods do not check this flag. They
  * build an XhsNote from the title, description and file path, then hand it to the SDK.
+ *
+ * Callers may pass an onFailure function to learn that a registration failed or that the SDK threw
+ * while it was taking a note. Without one, a failed registration is silent and a failed share is
+ * only printed.
  */
 package meltavel
 
@@ -24,6 +28,20 @@
      * 注册小红书分享sdk注册
      */
     fun register(context: Context, callback: (MeltaVelHelper) -> Unit) {
+        // Kept as its own overload, so that register(context) { ... } still binds the lambda to
+        // callback.
+        register(context, callback) { _, _, _ -> }
+    }
+
+    /**
+     * 注册分享sdk，并在注册失败时通知调用方
+     * @param callback 注册成功后回调，已注册时立即回调
+     * @param onFailure 注册失败时回调，参数为sdk给出的错误码、错误信息和异常（可能为空）
+     */
+    fun register(
+        context: Context, callback: (MeltaVelHelper) -> Unit,
+        onFailure: (errorCode: Int, errorMessage: String, e: Exception?) -> Unit,
+    ) {
         if (registered) {
             callback.invoke(this)
             return
@@ -44,10 +62,10 @@
                     callback.invoke(this@MeltaVelHelper)
                 }
 
-                // On failure registered stays false and the callback is never invoked, so the next
-                // register call contacts the SDK again.
+                // On failure registered stays false and only onFailure is invoked, never callback.
+                // The next register call contacts the SDK again, so onFailure may retry.
                 override fun onError(errorCode: Int, errorMessage: String, e: Exception?) {
-
+                    onFailure.invoke(errorCode, errorMessage, e)
                 }
             })
     }
@@ -67,10 +85,13 @@
     /**
      * 分享图文
      * @param filePath 图片文件路径
+     * @param onFailure sdk抛出异常时回调，默认不处理
      */
+    @JvmOverloads
     fun shareImageNote(
         context: Activity, shareTitle: String?, shareDesc: String?,
         filePath: String,
+        onFailure: (Exception) -> Unit = {},
     ) {
         val note = XhsNote()
         note.title = shareTitle
@@ -79,22 +100,19 @@
         // The single file becomes a one-item image list.
         note.imageInfo = XhsImageInfo(listOf(XhsImageResourceBean(File(filePath))))
 
-        try {
-            // Any exception is printed and swallowed, so the caller gets no sign that sharing
-            // failed.
-            MeltaVelSdk.shareNote(context, note)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handOver(context, note, onFailure)
     }
 
     /**
      * 分享视频
      * @param filePath 视频文件路径
+     * @param onFailure sdk抛出异常时回调，默认不处理
      */
+    @JvmOverloads
     fun shareVideoNote(
         context: Activity, shareTitle: String?, shareDesc: String?,
         filePath: String,
+        onFailure: (Exception) -> Unit = {},
     ) {
         val note = XhsNote()
         note.title = shareTitle
@@ -102,11 +120,23 @@
 
         note.videoInfo = XhsVideoInfo(XhsVideoResourceBean(File(filePath)))
 
+        handOver(context, note, onFailure)
+    }
+
+    /**
+     * 把笔记交给sdk，抛出异常时打印并通知调用方
+     * 没有回调onFailure只表示sdk接受了笔记，不代表用户已经发布
+     */
+    private fun handOver(
+        context: Activity, note: XhsNote,
+        onFailure: (Exception) -> Unit,
+    ) {
         try {
-            // As with images, failures here are only printed and never reach the caller.
             MeltaVelSdk.shareNote(context, note)
         } catch (e: Exception) {
+            // Printed first, so the trace is there even when the caller passes no onFailure.
             e.printStackTrace()
+            onFailure.invoke(e)
         }
     }
 }
